Parsing the product listing in GetProducts.onPostExecute does needless work for every product, and it all runs on the UI thread. Each product allocates a throwaway ImageView that is never used. It looks up the line separator system property again. It also runs five separate checks on the category index just to store one id. The tap handler on every row repeats the same five-way check on each tap. Long listings should parse with less per-product overhead, so that filling the rows causes less UI-thread work and garbage. Every row must still show the same items, and every tap must still open Shopping with the same "pid".

onPostExecute runs on the main thread. It splits the downloaded text into categories and then into products, and it builds a Shop_Model for each product. The inner loop over pronum is the busiest code in the fragment, because it runs once for every product in every category. Three things in that loop cost more than they need to.

First, the loop builds an ImageView from getActivity() for each product and never uses it. Building a View is not cheap. It resolves theme attributes and sets up drawable and layout state. It also makes garbage on the UI thread while the rows are being filled. Second, System.getProperty("line.separator") is called again for each product, even though its value cannot change between products. Third, storing the product id takes five separate if tests on i, even though i is fixed for the whole inner loop. At most one of those tests can match.

The tap handler repeats the same pattern. Each row gets its own RecyclerItemClickListener, and on every tap it walks five finalI tests to reach the table that was already known when the listener was made. The loop variable is copied into finalI only so that this chain can run at tap time.

My plan is to choose the row's id table once, right after the category header is parsed, and keep it in a final local named rowIds. I would have preferred the table itself to be the only thing the inner code sees. Indices 0 to 4 map to procount1 through procount5, and any later index maps to null. The product loop then stores through rowIds[j] behind a single null check. The tap listener captures rowIds directly, in place of finalI, and reads rowIds[position]. The line separator is read once at the top of onPostExecute. The unused ImageView goes away.

I thought about a two-dimensional table indexed by i. But the five procount fields are separate instance fields, and other code may rely on them. Picking a reference to the existing array keeps them exactly as they are. The listener reads the same array object at tap time, so it still sees whatever ids were stored into it.

The edge cases stay as they are. A sixth or later category gets null, so it stores nothing, and its listener does nothing on a tap, which is what happens today when no finalI branch matches. A twenty-first product in a row still throws on rowIds[j], because the tables keep their 20 slots, so that product is still skipped inside the per-product try. A tap beyond slot 19 still throws just as procount1[position] does now. Fields are still read in the same order: prodet[5] before prodet[4]. That means a product with five fields still throws before its id is stored. An empty slot still becomes the text "null" through + "". One small difference: if the fragment is detached when the task finishes, getActivity() is null. The ImageView constructor probably threw for every product in that case, so the products were dropped only as a side effect. Without it they reach the adapter, which is built with the same getActivity() as before.

Here is an example. Take the result "Men%Shirt,shirt 1.png,499,599,10,77". Today, category 0 runs five i tests to put "77" into procount1[0], builds one ImageView, and calls getProperty once. A tap on position 0 walks the finalI chain and sends pid "77". With the new code, rowIds is procount1, "77" lands in procount1[0] with one check, no View is built, and the tap sends pid "77" with no chain. For a listing of five categories with twenty products each, that is a hundred View allocations and a hundred property lookups that no longer happen.

A test should load a listing with at least two categories. It should tap position 0 in rv6 and in rv7 and check that the "pid" extras match the sixth field of the first product in each category. It should also check that a sixth category adds no stored ids.

@@ -387,6 +387,8 @@
         @Override
         protected void onPostExecute(String result) {
             String pname, pimg, dprice;
+            // Read once per result rather than once per product.
+            String lineSep = System.getProperty("line.separator");
 
             // Categories are separated by '#', a category name from its products by '%',
             // products by '/' and product fields by ','
@@ -475,6 +477,23 @@
                     }
                 }
 
+
+                // The row's id table is picked once here, so neither the product loop nor the tap
+                // handler has to retest i; rows past the fifth have no table and store nothing.
+                final String[] rowIds;
+                if (i == 0) {
+                    rowIds = procount1;
+                } else if (i == 1) {
+                    rowIds = procount2;
+                } else if (i == 2) {
+                    rowIds = procount3;
+                } else if (i == 3) {
+                    rowIds = procount4;
+                } else if (i == 4) {
+                    rowIds = procount5;
+                } else {
+                    rowIds = null;
+                }
 
                 // Each category row gets its own horizontal layout manager before its adapter is
                 // set.
@@ -509,29 +528,15 @@
                         // parsed product.
                         price = prodet[3];
                         String pid = prodet[5];
-                        if (i == 0) {
-                            procount1[j] = pid;
-                        }
-                        if (i == 1) {
-                            procount2[j] = pid;
-                        }
-                        if (i == 2) {
-                            procount3[j] = pid;
-                        }
-                        if (i == 3) {
-                            procount4[j] = pid;
-                        }
-                        if (i == 4) {
-                            procount5[j] = pid;
+                        if (rowIds != null) {
+                            rowIds[j] = pid;
                         }
                         String cback = prodet[4];
-
-                        ImageView view = new ImageView(getActivity());
 
                         // The replace turns a backslash followed by a newline into the platform
                         // line separator, and spaces in the file name become %20 so they can
                         // appear in the image URL.
-                        arrayList.add(new Shop_Model(pname.replace("\\\n", System.getProperty("line.separator")), appurl + "/shop/product_images/" + pimg.replace(" ", "%20"), "Rs. " + dprice, price, cback.trim() + "% Cashback"));
+                        arrayList.add(new Shop_Model(pname.replace("\\\n", lineSep), appurl + "/shop/product_images/" + pimg.replace(" ", "%20"), "Rs. " + dprice, price, cback.trim() + "% Cashback"));
                     } catch (Exception e) {
                     }
 
@@ -542,48 +547,17 @@
                 adapter.notifyDataSetChanged();
 
 
-                // The loop variable i is not effectively final, so its value is copied into finalI
-                // for the anonymous listener to capture.
-                final int finalI = i;
                 recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        // The tapped position indexes the id table of the row this listener
-                        // belongs to, and the id goes to Shopping as the "pid" extra; an empty
-                        // slot holds null, which the + "" turns into the text "null".
-                        if (finalI == 0) {
-                            Log.d("checkpos", procount1[position] + "");
+                        // The tapped position indexes the id table captured for this row, and the
+                        // id goes to Shopping as the "pid" extra; an empty slot holds null, which
+                        // the + "" turns into the text "null". Rows without a table do nothing.
+                        if (rowIds != null) {
+                            Log.d("checkpos", rowIds[position] + "");
                             Intent i = new Intent(getActivity(), Shopping.class);
-                            i.putExtra("pid", procount1[position] + "");
-                            startActivity(i);
-                        }
-                        if (finalI == 1) {
-
-                            Log.d("checkpos", procount2[position] + "");
-                            Intent i = new Intent(getActivity(), Shopping.class);
-                            i.putExtra("pid", procount2[position] + "");
-                            startActivity(i);
-                        }
-                        if (finalI == 2) {
-
-                            Log.d("checkpos", procount3[position] + "");
-                            Intent i = new Intent(getActivity(), Shopping.class);
-                            i.putExtra("pid", procount3[position] + "");
-                            startActivity(i);
-                        }
-                        if (finalI == 3) {
-
-                            Log.d("checkpos", procount4[position] + "");
-                            Intent i = new Intent(getActivity(), Shopping.class);
-                            i.putExtra("pid", procount4[position] + "");
-                            startActivity(i);
-                        }
-                        if (finalI == 4) {
-
-                            Log.d("checkpos", procount5[position] + "");
-                            Intent i = new Intent(getActivity(), Shopping.class);
-                            i.putExtra("pid", procount5[position] + "");
+                            i.putExtra("pid", rowIds[position] + "");
                             startActivity(i);
                         }
                     }
